The level, country and gearbox pickers fill their list from a dictionary request. If that request fails, or the server answers with an error, the user sees a toast and a list holding only the "不限" row. The only way to try again is to leave the picker and open it once more.

The picker should offer to repeat the load in place. After a failed or rejected request, a row at the bottom of the list should say that loading failed and that a tap retries. Tapping it should request the same category again. A successful load should remove the row. The price picker and all existing choices should behave as they do now.

Three of the four filter types start with an empty `ChooseRentConditionAdapter`. They attach the header row and then call `showView` with a category name: "CAR_LEVEL", "COUNTRY" or "CAR_VARIABLE". `showView` shows a `LoaderProgressDialog` and posts the dictionary request. When the answer comes, it either hands `result.getData()` to `conditionAdapter.setData`, or shows `result.getMsg()` in a toast when the flag is false. In `onFailure` it dismisses the dialog and toasts `R.string.network_exception`. After either unhappy outcome nothing else happens. The adapter keeps its empty list, and the screen shows the title, the "不限" header and nothing under it.

The user has no path back to the data from there. The category name lives only as a parameter of `showView`, and nothing calls `showView` again. The owning fragment implements `OnTouchCloseDrawerListenner` and registers itself through `setOnTouchCloseDrawerListenner`. So the user can close the drawer with the back icon, which reports flag 0, or pick "不限", which reports a no-limit choice they did not mean to make. For a request that may only have hit a brief network hiccup, that is a poor way to end up.

What I want is a retry affordance inside the list itself. It appears after a failure and repeats the same request when tapped. It should go away as soon as a new request starts, so it never sits next to real data. The price type (case 1) never calls `showView`, so it must never see the row.

To repeat the request I need the category name after `showView` returns. I will keep it in a field, `categoryName`, that `showView` assigns on entry. For the price type it stays null, which also gives the tap handler a cheap way to refuse a retry when there is nothing to retry. Storing it in `showView`, rather than in each of the three switch cases, keeps the switch untouched and means any future remote type gets retry for free.

For the row itself, the code already points the way. `initView` attaches a header with `listView.addHeaderView`, and `onClickListItem` already tells the header apart by position. A footer view fits the same pattern and needs no change to the adapter, which lives in another class and which I would rather not widen for a transient state. I will build it in code as a plain `TextView`. It gets centred text "加载失败，点击重试" and a padding of 16 density-independent units, converted through `getResources().getDisplayMetrics().density`. That way I do not need a new layout resource.

The other obvious option is to toggle the footer's visibility while leaving it attached. In a ListView a GONE footer still takes a row slot and can leave an empty gap. Adding and removing the footer is cleaner. The list already has a header, so by the time any footer is added the adapter is probably wrapped in the list's header/footer adapter. Adding a footer after `setAdapter` should therefore be safe here. I still guard with `getFooterViewsCount()`, so that two failures in a row, or a failure after a rejection, never attach the same view twice. Removal is guarded the same way, and also by a null check, since the view is created lazily on the first failure.

The click handling is where a crash would hide. `onClickListItem` treats position 0 as the header and every other position as a data row at `position - 1`. Take a failed load: the adapter holds no rows, the header is position 0, and the footer is position 1. Today, if a footer existed, a tap on it would run `conditionAdapter.getResult().get(0)` on an empty list and throw. The new handler therefore checks `view == retryFooter` before the position test. On a match it calls `showView(categoryName)` when the name is known and returns without calling the listener, so the drawer stays open. `retryFooter` is null until the first failure, and the view passed to `onItemClick` is never null, so the comparison cannot match a real row by accident.

In `showView` the first thing after recording the name is to hide the footer. A retry tap removes the row at once and the loading dialog takes over. If the new attempt also fails, `onFailure` or the false-flag branch puts the row back. On success `setData` fills the adapter and the footer is already gone, so data rows and the retry row never appear together. I call `showRetryFooter` in both unhappy branches. A false flag from the server may be transient too, and keeping the toast in place means the message text the user sees today does not change.

Here is the gearbox picker with the server unreachable. Today the dialog closes, the network-exception toast shows, and the list has one row, "不限". Tapping it reports flag 5, "不限", "", "0" and "100000000" to the listener, and the back icon reports flag 0 with "0" and "2147483647". With the change, the same two outcomes stay available at positions 0 and the back icon. A second row appears at position 1, and tapping it sends "CAR_VARIABLE" to the server again with the same method and clazz parameters. If the server is now reachable and returns, say, two entries, the footer is gone before the request starts. The list shows "不限" and the two entries at positions 1 and 2, and a tap on position 1 reports the first entry's name, code and costs exactly as it does today.

For the price picker nothing moves. `showView` is never called there, `categoryName` stays null, and no footer is ever created. The three built-in ranges keep positions 1 to 3 and report the same begin and end costs as before. The back icon and the `OnTouchCloseDrawerListenner` contract are untouched, so the owning fragment needs no change. The request keeps its URL, method and query parameters, so nothing on the server side is affected.

I also have to correct the comment at the top of the class. It lists what a tap, the header and the back icon report, and it should now mention the retry row too. The new fields get short comments explaining when they are set. A new import of `android.view.Gravity` is needed for centring the text. `TextView` is already imported for the title.

A test should pin down four things. First, after a simulated failure for a remote type, the list has exactly one footer, and tapping it issues a second request with the same category while leaving the listener uncalled. Second, a second consecutive failure still leaves exactly one footer. Third, a success after a retry leaves no footer and the data rows at positions 1 onward. Fourth, the price type never gains a footer.

@@ -3,12 +3,14 @@
  * country, 4 gearbox). Price rows are three built-in ranges; the other types start with an empty
  * adapter that a dictionary request for the matching category fills later. A tap passes a flag
  * from 2 to 5 with name, code and cost range to OnTouchCloseDrawerListenner, the header row
- * reports a no-limit choice, and the back icon reports flag 0.
+ * reports a no-limit choice, and the back icon reports flag 0. When a dictionary request fails or
+ * is rejected, a footer row offers to repeat the same request without closing the picker.
  */
 package cn.cyrivo.dearcar.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
 	private TextView title;
 	private List<ModelsGson.ModelsDetail> list;
 	private ChooseRentConditionAdapter conditionAdapter;
+	/**
+	 * Dictionary category of the last request, kept so a failed load can be asked for again.
+	 * Stays null for the price type, which never calls the server.
+	 */
+	private String categoryName;
+	/**
+	 * Row offered under the list after a failed dictionary request; tapping it repeats the
+	 * request. Created on the first failure and attached only while a retry is possible.
+	 */
+	private TextView retryFooter;
 	/**
 	 * Tells the listener which filter was chosen: 2 price, 3 level, 4 country, 5 gearbox; it stays
 	 * 0 if type matches no case.
@@ -139,6 +151,10 @@
 	}
 
 	private void showView(String categoryName) {
+		this.categoryName = categoryName;
+		// A new request supersedes any earlier failure, so the retry row goes away until this
+		// one fails too.
+		hideRetryFooter();
 		final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(getActivity());
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -159,12 +175,14 @@
 					conditionAdapter.setData(result.getData());
 				}else if(!result.getFlag()){
 					ToastUtil.showToast(getActivity(), result.getMsg());
+					showRetryFooter();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
 				ToastUtil.showToast(getActivity(), R.string.network_exception);
+				showRetryFooter();
 			}
 		});
 	}
@@ -172,6 +190,14 @@
 	@OnItemClick(R.id.listview)
 	public void onClickListItem(AdapterView<?> parent, View view, int position,
 			long id){
+		// The retry row sits after the data rows and is not one of them; it closes nothing and
+		// only asks for the same dictionary again.
+		if (view == retryFooter) {
+			if (categoryName != null) {
+				showView(categoryName);
+			}
+			return;
+		}
 		// Header row 0 reports "不限" with the range "0" to "100000000", which spans all three
 		// built-in price ranges.
 		if (position == 0) {
@@ -189,6 +215,29 @@
 		// text.
 		onTouchCloseDrawerListenner.setDrawerLayoutVisible(0,"","","0","2147483647");
 	}
+	/**
+	 * Attaches the retry row under the list, creating it on first use. A second failure in a
+	 * row does not attach it twice.
+	 */
+	private void showRetryFooter() {
+		if (retryFooter == null) {
+			retryFooter = new TextView(getActivity());
+			retryFooter.setText("加载失败，点击重试");
+			retryFooter.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryFooter.setPadding(padding, padding, padding, padding);
+		}
+		// The header is already attached, so the list adapter is wrapped and a footer may be
+		// added after setAdapter.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(retryFooter);
+		}
+	}
+	private void hideRetryFooter() {
+		if (retryFooter != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(retryFooter);
+		}
+	}
 	public interface OnTouchCloseDrawerListenner{
 		void setDrawerLayoutVisible(int flag,String name,String code,String beginCost, String endCost);
 	}
